Picking a seat moves on to order confirmation even when there is no checked session or selected ticket, for example when the map page sends a ticket id that is not in the loaded tickets. The buyer then lands on a confirmation page with nothing valid to confirm. In that case the app should stay on the seat page and leave a log line saying which pick failed and what was missing.

There are two routes to the order confirm page. onSeatPicked tracks the pick_seat event and then builds the router, and the tipMessageLiveData observer calls selectTicketById and builds the same router itself. Neither makes the navigation depend on whether the selection worked; onSeatPicked checks for a session and a ticket only to fill in the tracking fields. Both ask the view model for buildReactBundle and navigate with whatever comes back, so a failed selection only shows up one page later, where the cause is hard to trace. What buildReactBundle returns without a ticket still has to be checked, but no answer makes a useful confirmation page.

The condition I need is that both getCheckedSession and getSelectedTicket return something, since an order needs a session and a ticket. I put that check directly in front of the navigation, in one private function, openOrderConfirm, that both routes call. Checking separately in each route would leave two copies of the rule next to two copies of the router code. Throwing is wrong too: an id from a web page can be out of date, and that should not crash the screen. The function takes a short description of the pick, because the index or the id is what someone reading the log needs first.

Take a value "T9" arriving through tipMessageLiveData while session "S1" is checked, and suppose no ticket ends up selected. Today the router is built with request code 1001 and navigation goes ahead regardless. With the check, the log reads "order confirm not opened for ticket id T9: session=S1, ticket=null" and the seat page stays where it is. If "T9" does select a ticket, both values are present and the page opens with the same request code, bundle and fromPage as now. A pick at index 3 through onSeatPicked behaves the same way, with "index 3" in the message. A missing view model gives null for both values, so it is covered without a check of its own.

The pick_seat event is still sent before the check, so the analytics count does not move. I leave the failure without an on-screen message: that deserves its own translated text, and borrowing a string written for another situation could tell the buyer something untrue. One limit remains. If selectTicketById keeps the earlier selection when it does not find an id, getSelectedTicket would still return that earlier ticket and the check would pass. That has to be checked in the view model, which is the right place to clear it.

ShowPickSeatFragment and ShowPreSaleFragment both call super.initObserver, so they get the check without changing. Tests should pin down, for each route, that a missing ticket and a missing session each prevent navigation, and that a complete selection navigates exactly once with the existing extras. The presale route deserves its own case, to confirm that getSelectedTicket also reports tickets picked there.

@@ -254,8 +254,25 @@
         }
         SensorsDataAPI.sharedInstance().track("pick_seat", jsonObject)
 
-        // Opens the order confirm page with request code 1001, passing the selection bundle and
-        // trackPage as the source page.
+        openOrderConfirm("index $tag")
+    }
+
+    /**
+     * Opens the order confirm page with request code 1001, passing the selection bundle and
+     * trackPage as the source page. Without both a checked session and a selected ticket there is
+     * nothing to confirm, so the seat page stays open and the failed pick is logged; picked says
+     * in that log line what was asked for.
+     */
+    private fun openOrderConfirm(picked: String) {
+        val session: SessionEn? = viewModel?.getCheckedSession()
+        val ticket: TicketEn? = viewModel?.getSelectedTicket()
+        if (session == null || ticket == null) {
+            LogUtil.log(
+                "order confirm not opened for $picked: " +
+                    "session=${session?.showSessionId}, ticket=${ticket?.ticketId}"
+            )
+            return
+        }
         val rnRouter = ReactRouter.INSTANCE.routerToRN(PageComponentEnum.ORDER_CONFIRM)
         rnRouter.setRequestCode(1001)
         rnRouter.addStringData("choseTicketInfo", viewModel?.buildReactBundle())
@@ -441,11 +458,7 @@
         // opens as in onSeatPicked, but without the tracking event.
         vm.tipMessageLiveData.observe(this, Observer<String> {
             viewModel?.selectTicketById(it)
-            val rnRouter = ReactRouter.INSTANCE.routerToRN(PageComponentEnum.ORDER_CONFIRM)
-            rnRouter.setRequestCode(1001)
-            rnRouter.addStringData("choseTicketInfo", viewModel?.buildReactBundle())
-            rnRouter.addStringData("fromPage", trackPage)
-            rnRouter.navigation(mContext)
+            openOrderConfirm("ticket id $it")
         })
         vm.zoneLiveData.observe(this, Observer<SeatZone> {
             // Any zone update switches the toolbar to its alternate style.
